In the visitors overlay fragment, the rule that the three avatar buttons are the visitor slots, in a fixed order, is restated in several methods. One method skips the all-visitors button by id, another relies on a literal 3, another maps each button id to an index by hand, and the free-slot check names the buttons again. These copies can drift apart and pair a visitor with the wrong button. Please state the slot order once and have everything follow it. What users see and what taps do must stay exactly as today.

The fragment has three visitor buttons and one all-visitors button, and getBtnList returns all four as one flat list. The three visitor buttons carry a meaning that the fourth lacks: the position of a button is also the position of the event it shows. Nothing in the code expresses that difference directly, so each method that needs it has to work it out again.

There are four such places. In setupBts, one loop hides every button except the one whose id is R.id.ivAllVisitors, and the pairing loop uses take(3) so that getBtnList()[index] never reaches the last element. In setSelected, a when block maps R.id.ivVisitor1, R.id.ivVisitor2 and R.id.ivVisitor3 to 0, 1 and 2, and repeats the same scaleSelected(true) call in each branch. In handleViewProfileEvent, an if/else chain tests ivVisitor2 and then ivVisitor3. If someone reorders the buttons in getBtnList, the pairing in setupBts follows, but the when block does not, and a tap then opens a different profile from the one the avatar shows.

I want one ordered list of the visitor buttons, with everything else derived from it. getVisitorBtnList returns the three slots, and getBtnList becomes that list plus ivAllVisitors, so the full list still has the same four buttons in the same order. I considered keeping only getBtnList and calling take(3) on it wherever the slots are needed, but that would spread the literal further. A map from id to index would be another table to keep in step with the list, which is the problem I am trying to remove.

In setupBts, the loop that attaches the click listener and the loop that hides the visitor buttons can become one loop over the slots. Today ivAllVisitors also receives the fragment as its listener, but the same method replaces that listener a few lines later, so leaving it out of the loop changes nothing for a tap. The comment above that second setOnClickListener call explains the replacement and would become false, so it has to describe the new situation. I keep the initial scaleSelected(true, false) call ahead of the hiding, as it is now.

For the pairing I use zip between the events and the slot buttons. It stops at the shorter of the two, which is precisely what take(3) together with an index lookup achieves today. With two events, the present code takes both, looks up buttons 0 and 1, and leaves ivVisitor3 invisible; zip yields two pairs, with ivVisitor1 and ivVisitor2, and the third button is equally untouched. With five events, take(3) drops the last two, and zip also stops after the third button. A null event list skips the loop in both versions because of the safe call.

In setSelected, the index comes from indexOfFirst over the slots, comparing each button's id with the id passed in. For R.id.ivVisitor2, the when block highlights ivVisitor2 and sets index to 1; the search finds the same button at position 1 and highlights it once. The variable can then be a val, since nothing assigns it after the lookup.

The no-match case needs care, because id is nullable and may belong to a button outside the slots. Today a null id matches no branch, index stays at -1 and no button is highlighted. indexOfFirst also returns -1 when nothing matches, and getOrNull(-1) returns null, so the safe call to scaleSelected does nothing. The value -1 therefore keeps its meaning for the code that follows, and the comment about it only needs a small change of wording.

In handleViewProfileEvent, I must not turn the check into a search over all three slots. The present chain never looks at ivVisitor1, so an incoming event is never placed there, even if that button happens to be invisible. Searching the slot list after drop(1) preserves this. If ivVisitor2 is visible and ivVisitor3 is invisible, both versions pass ivVisitor3 to addViewProfileEvent; if both are visible, firstOrNull gives null and the event is dropped, as it is now.

The new helper stays private, and the signatures of setSelected and handleViewProfileEvent do not change, so no caller should notice anything. The lists are built on each call, as getBtnList already does. Storing them in a field would tie them to one view binding, which is a risk in a fragment and is not needed for lists this small.

A test should pin down the behaviour that must survive. Setup with one, two, three and four events should leave one, two, three and three avatars visible, each with the image of the event at the same position. Selecting each visitor button should highlight only that button, and a null id should highlight none. A new event should go to the second slot first, then to the third, and should be ignored when both are taken.

@@ -58,16 +58,22 @@
     private fun getProfileEvents() = (activity as VisitorsOverlayActivity).profileEvents
 
     /**
-     * Order matters: setupBts pairs event i with button i, and ivAllVisitors is last, so take(3)
-     * never reaches it.
-     */
-    private fun getBtnList(): List<ImageView> {
+     * The visitor slots. Order matters: button i shows event i, and setSelected turns the position
+     * of the tapped button back into the index of its event.
+     */
+    private fun getVisitorBtnList(): List<ImageView> {
         return listOf(
             binding.ivVisitor1,
             binding.ivVisitor2,
-            binding.ivVisitor3,
-            binding.ivAllVisitors
+            binding.ivVisitor3
         )
+    }
+
+    /**
+     * All buttons that can be highlighted: the visitor slots, then ivAllVisitors.
+     */
+    private fun getBtnList(): List<ImageView> {
+        return getVisitorBtnList() + binding.ivAllVisitors
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,28 +104,23 @@
     }
 
     private fun setupBts() {
-        getBtnList().forEach { view ->
-            view.setOnClickListener(this)
-        }
-
         binding.ivVisitor1.scaleSelected(true, false)
 
         // With two events, slots 1 and 2 become visible again below and slot 3 stays invisible,
         // which later lets handleViewProfileEvent fill it.
-        getBtnList().forEach { view ->
-            if(view.id != R.id.ivAllVisitors) {
-                view.visibility = View.INVISIBLE
-            }
-        }
-
-        getProfileEvents()?.take(3)?.forEachIndexed { index, viewProfileEvent ->
-            val btn = getBtnList()[index]
+        getVisitorBtnList().forEach { btn ->
+            btn.setOnClickListener(this)
+            btn.visibility = View.INVISIBLE
+        }
+
+        // zip stops at the shorter list, so events beyond the last slot are not shown.
+        getProfileEvents()?.zip(getVisitorBtnList())?.forEach { (viewProfileEvent, btn) ->
             btn.loadRound(viewProfileEvent.profileImage)
             btn.visibility = View.VISIBLE
         }
 
-        // This replaces the onClick listener set above for this button, so onClick never receives
-        // ivAllVisitors.
+        // This button is not a visitor slot, so it has its own listener and onClick never receives
+        // it.
         binding.ivAllVisitors.setOnClickListener {
             clearBtsScale()
             binding.ivAllVisitors.scaleSelected(true)
@@ -163,24 +164,11 @@
 
         clearBtsScale()
 
-        // Stays -1 for a null id or any id outside the three visitor slots, so no profile change
-        // follows.
-        var index = -1
-
-        when (id) {
-            R.id.ivVisitor1 -> {
-                binding.ivVisitor1.scaleSelected(true)
-                index = 0
-            }
-            R.id.ivVisitor2 -> {
-                binding.ivVisitor2.scaleSelected(true)
-                index = 1
-            }
-            R.id.ivVisitor3 -> {
-                binding.ivVisitor3.scaleSelected(true)
-                index = 2
-            }
-        }
+        // The index is -1 for a null id or any id outside the three visitor slots, so no highlight
+        // and no profile change follows.
+        val visitorBtnList = getVisitorBtnList()
+        val index = visitorBtnList.indexOfFirst { btn -> btn.id == id }
+        visitorBtnList.getOrNull(index)?.scaleSelected(true)
 
         // Reloads only on a tap of a different slot; tapping ivVisitor2 after ivVisitor1 gives
         // index 1 and passes element 1 to updateProfile, while tapping the same slot again only
@@ -204,12 +192,13 @@
             return
         }
 
-        // Put the new visitor into the first free slot, if any
-        if(binding.ivVisitor2.visibility == View.INVISIBLE) {
-            // When neither slot is invisible, the event is neither shown nor added to the list.
-            addViewProfileEvent(binding.ivVisitor2, viewProfileEvent)
-        } else if(binding.ivVisitor3.visibility == View.INVISIBLE) {
-            addViewProfileEvent(binding.ivVisitor3, viewProfileEvent)
+        // Put the new visitor into the first free slot after slot 1, if any. When neither slot is
+        // invisible, the event is neither shown nor added to the list.
+        val freeBtn = getVisitorBtnList().drop(1).firstOrNull { btn ->
+            btn.visibility == View.INVISIBLE
+        }
+        if(freeBtn != null) {
+            addViewProfileEvent(freeBtn, viewProfileEvent)
         }
     }
 
